Colours come out wrong when a camera image with an odd width goes through convertYUV420toNV21. The chroma rows drift away from where an NV21 reader expects them, a little more on each row, so V and U get mixed up and the tint slides across the picture. Chroma bytes that no sample reaches also stay zero, which shows as green. Please make the chroma rows line up with the image width, and make chroma without a sample neutral grey instead of green. The array length, and the result for even widths with complete planes, must stay as they are.

convertYUV420toNV21 allocates width * height * 3 / 2 bytes, copies the Y plane to the front, and then calls copyPlane twice for chroma: V starts at width * height and U one byte later, both with an outStride of 2. Inside copyPlane a single position starts at offset and grows by outStride for every sample. It is never realigned at the start of a row, so each output row begins exactly where the previous one stopped.

That is harmless for the Y plane, where a row has width samples and therefore takes width bytes. It is also harmless for chroma when the width is even, because width / 2 pairs take width bytes. When the width is odd, width / 2 rounds down and a chroma row takes only width - 1 bytes. An NV21 reader that is given no strides, such as Android's YuvImage, uses the image width as the row length of the chroma plane too. Row 1 is then one byte too early, row 2 two bytes too early, and so on down the image.

A 5 by 4 image shows this. Y takes bytes 0 to 19 and the array has 30 bytes. Today chroma row 0 goes to bytes 20 to 23 and row 1 to bytes 24 to 27, while the reader looks for row 1 at byte 25. It therefore takes the first U sample of row 1 as V, and the second V sample as U. On every odd chroma row the two components are swapped in this way, and the sideways shift grows further down. Bytes 28 and 29 are never written and stay zero.

The fix is to tell copyPlane how far apart output rows start, and to compute position from offset and the row number at the start of each row. Both the Y call and the chroma calls pass width as that distance. In the 5 by 4 case row 1 then starts at byte 25, with V at 25 and 27 and U at 26 and 28, which is where the reader looks. For 640 by 480, chroma row 1 starts at 307840 both before and after, so images with an even width keep their layout.

I also consider rounding the chroma size up, so that the last odd column gets its own pair. With rows width bytes apart, the U byte of that extra pair would fall on the first V byte of the next row, so it would need longer rows and a larger array. The callers pass plain width and height along with the data: GalleroCameraXView hands the result to convertNV21ToBitmap that way. A different row length would break that agreement, so I keep the rounding down and the array length.

Proper row starts leave one spare byte at the end of each chroma row when the width is odd: bytes 24 and 29 in the 5 by 4 image. An odd height leaves spare bytes as well. At 4 by 5 the two chroma rows fill bytes 20 to 27, and bytes 28 and 29 remain. In chroma, zero is not "nothing"; it is the far end of the range, and zero in both V and U gives a strong green. The neutral value is 128, so I fill the chroma area with it before the samples are copied.

The same fill settles the case where a plane's buffer is shorter than its strides imply. copyPlane skips any index at or past buffer.limit() and leaves the output byte alone, which today means zero. If the last V sample is missing, its output byte is 0 now and will be 128 afterwards, so the pixels there lose some colour instead of gaining a false one. The fill starts at width * height, so a missing Y sample still stays zero, which is black and a reasonable result for brightness.

Some comments have to follow. The remark that V lands on even offsets and U on odd offsets after the Y bytes holds only for even widths, so it has to speak of positions within a chroma row. The remark that a skipped index leaves a zero byte is no longer true for chroma. copyPlane is private, so changing its parameters affects only the three calls here.

A test should use small fake planes with distinct sample values. For 5 by 4 it should check all ten chroma bytes, including 128 at 24 and 29. An even size such as 4 by 4, with padded row strides and a pixel stride of 2, should give a tightly packed result. One more case should shorten the V buffer so that its last sample is missing, and expect 128 in that byte with the other bytes untouched. In every case the array length should be width * height * 3 / 2.

@@ -41,6 +41,11 @@
 
     /**
      * Copies a YUV_420_888 image into one NV21 buffer: the Y plane, then V and U interleaved.
+     *
+     * Y rows and chroma rows both start one image width apart, which is where a reader that is
+     * given no strides looks for them. With an odd width, each chroma row therefore ends in one
+     * spare byte. Spare chroma bytes, and those whose sample is missing from the plane, are 128,
+     * which means no colour.
      */
     @JvmStatic
     fun convertYUV420toNV21(image: ImageProxy): ByteArray {
@@ -48,33 +53,54 @@
         val height = image.height
         val nv21 = ByteArray(width * height * 3 / 2)
         val planes = image.planes
-        copyPlane(planes[0], width, height, nv21, 0, 1)
+        copyPlane(planes[0], width, height, nv21, 0, width, 1)
         val chromaWidth = width / 2
         val chromaHeight = height / 2
-        // V comes from plane 2 and U from plane 1, so V lands on even offsets and U on odd offsets
-        // after the Y bytes. For example, 640 by 480 has chroma from byte 307200 to 460799.
-        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, width * height, 2)
-        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, width * height + 1, 2)
+        val chromaOffset = width * height
+        // Zero in both V and U is a strong green, so chroma starts out neutral.
+        nv21.fill(NEUTRAL_CHROMA, chromaOffset, nv21.size)
+        // V comes from plane 2 and U from plane 1, so within each chroma row V lands on even
+        // offsets and U on odd offsets. For example, 640 by 480 has chroma from byte 307200 to
+        // 460799, and 5 by 4 has chroma rows starting at bytes 20 and 25.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, width, 2)
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, width, 2)
         return nv21
     }
 
-    private fun copyPlane(plane: ImageProxy.PlaneProxy, width: Int, height: Int, out: ByteArray, offset: Int, outStride: Int) {
+    /**
+     * Copies one plane into [out] from [offset] on. Output rows start [outRowStride] bytes apart,
+     * and the samples within a row are [outPixelStride] bytes apart.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        outRowStride: Int,
+        outPixelStride: Int
+    ) {
         val buffer = plane.buffer.duplicate()
         buffer.rewind()
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        var position = offset
         for (row in 0 until height) {
+            // Every row starts from its own offset, so a row whose samples do not fill the output
+            // stride cannot shift the rows after it.
+            var position = offset + row * outRowStride
             for (column in 0 until width) {
                 // For example, row 2, column 3 with row stride 648 and pixel stride 2 reads byte
-                // 1302. An index past the limit is skipped, leaving that output byte zero, but the
-                // output position still advances.
+                // 1302. An index past the limit is skipped, leaving that output byte as it was
+                // (zero for Y, neutral for chroma), but the output position still advances.
                 val index = row * rowStride + column * pixelStride
                 if (index < buffer.limit() && position < out.size) out[position] = buffer.get(index)
-                position += outStride
+                position += outPixelStride
             }
         }
     }
 
     private const val JPEG_QUALITY = 90
+
+    // The middle of the V and U range, which adds no colour.
+    private const val NEUTRAL_CHROMA: Byte = 128.toByte()
 }
